When a seat loses its video, the seat list only stops showing it. If the seat belonged to the current user, local video stays enabled and unmuted, so the camera keeps publishing after the user has left the seat. A remote user's surface stays bound in the engine to a view that nothing displays. A seat that is replaced or dropped while its row is off screen is never cleaned up at all. Video should stop as soon as no seat holds its surface any more, whether or not the row happens to be bound.

Today the adapter only ever sets video up. In renderSeat, a seat with a surface gets either setupLocalVideo or setupRemoteVideo. prepareFrame then moves the surface into the holder's seatFrame. The first time the current user's surface is attached, local video is also unmuted and enabled. A seat without a surface takes the else branch, which calls removeAllViews on the frame and nothing more. No path ever turns local video off, and no path unbinds a remote canvas. The surfaces simply fall out of the view tree.

That leaves three gaps. The first is the current user giving up a seat. updateSeat swaps in an entry with no surface, the payload bind empties the frame, and the camera keeps running and publishing with muteLocalVideo(false) and enableLocalVideo(true) still in force. The second is a remote user leaving. The engine keeps its canvas for that uid pointed at a detached SurfaceView. The third is rows that are not bound. setSeats and updateSeat only change the list, and cleanup only happens as a side effect of renderSeat. A seat whose row is off screen keeps its old surface inside some recycled holder's frame, and nothing ever tears it down.

The rule I want is that a surface is released the moment no seat in the list holds it any more. Released means three things. The surface is detached from its parent. Its engine canvas is unbound by setting a canvas with a null view for the same uid. If it is the current user's surface, the enable done on first attach is undone with enableLocalVideo(false) and muteLocalVideo(true). A surface that some seat still holds must not be released. It may only be on its way from one frame to another, and prepareFrame's existing move logic depends on that.

To know which surface is the local one, I keep the surface last bound through setupLocalVideo in a new field, with the uid it was bound with next to it. That uid goes into the unbinding canvas. Remote surfaces already carry their uid, because renderSeat tags them with seat.getUser_id() before setupRemoteVideo. The release helper reads that tag when it is an Integer and unbinds that uid. Since renderSeat passes seat.getUser_id() to setTag, the tag is an Integer. Comparing against the stored local surface is safer than comparing uids. If the current user's seat switches to a new SurfaceView, the old one should not switch off the camera that the new one is using. With the field pointing at the newest local surface, an old local surface that gets orphaned is only detached.

Cleanup has to live where the list changes, not only in the bind. In updateSeat, List.set already returns the entry being replaced. If that entry's surface differs from every surface still in the list, I release it before notifyItemChanged. In setSeats, I copy the previous entries before clearing. After the new entries are in, I release every old surface that none of the new seats holds. This is what makes an unbound row's video stop. It also means setSeats now empties the frames of dropped surfaces right away, even though it still sends no notification. I state that in its comment so nobody is surprised before the caller rebinds.

The bind paths still need the same care, because a frame can hold a surface that has become an orphan. The else branch of renderSeat and the end of prepareFrame both call removeAllViews today. Both go through one frame-clearing helper instead. It collects every SurfaceView child that no seat holds, empties the frame as before, and then releases the collected ones. Collecting first matters because releasing detaches views, and that would shift child indices while looping. Children still held by a seat are only removed from the frame, exactly as now. The frame still ends up empty, so prepareFrame's promise that the caller's addView puts in the only child still holds.

One ordering detail matters for remote seats. The engine binds canvases per uid. An orphaned surface in the frame might carry the same uid as the surface being bound now. If its release ran after setupRemoteVideo, it would unbind the fresh view. So in the remote branch I move prepareFrame ahead of setTag and setupRemoteVideo. Orphans are unbound first, and then the new canvas is set. The surface is still detached and in place before addView, and setupRemoteVideo does not need the view to be in a parent, so nothing else changes there.

In the local branch I record the surface and uid right after setupLocalVideo, before prepareFrame. The attached check keeps its position, so a surface moved from another holder's frame still skips the unmute and enable. A released local surface has no parent. If the same surface comes back later, attached is false and local video is enabled again. That is the symmetry I want, and I mention it in the comment above the branch.

Here is one example under the present lines. Position 2 holds the current user, id 42, with surface S, and updateSeat(2, seatWithoutSurface) runs. The payload bind reaches renderSeat's else branch, the frame drops S, and local video stays enabled and unmuted. Under the new lines, set returns the old entry, and S is held by no seat. S is detached, setupLocalVideo gets a null-view canvas for uid 42, local video is disabled and muted, and the field is cleared. The bind then finds an empty frame, and getChildCount is 0, so nothing more happens.

A second example covers a remote user. User 7 is at position 4 with surface R tagged 7, that row is currently off screen, and setSeats is called with a list without user 7. Today R stays in whatever frame last held it and stays bound in the engine indefinitely. With the change, R is not in the new list, so it is detached at once and setupRemoteVideo receives a null-view canvas for uid 7.

I considered releasing in onViewRecycled or in prepareFrame regardless of ownership. Both would treat a surface that only changes frames as gone. For the local seat, that would mute and re-enable the camera on every scroll. Releasing by ownership in the list is the one rule that fits how surfaces already move between holders. Duplicate entries that point to the same surface do no harm. A second release finds no parent and, for a remote surface, unbinds the same uid again. For a local surface, the field is already null, and an untagged surface is left alone.

Edge cases remain. With seats null, the ownership check answers false, but renderSeat already returns early in that state, and setSeats creates the list before any check. A seat whose surface is unchanged in updateSeat is still held, so it is not released, and the payload bind keeps it in its frame as the comment there says. A surface that sits in no frame is unbound without being detached.

The class header and the comments on setSeats, updateSeat, renderSeat's opening note and prepareFrame all describe the old behaviour, so each gets a sentence about releasing. The header also says that releasing the current user's surface turns local video off.

A test should pin down several things. Replacing the current user's seat with an empty one calls enableLocalVideo(false) and muteLocalVideo(true) exactly once. Moving the local surface between two positions never calls them. Replacing a remote seat unbinds its tagged uid before any new canvas for that uid is set up. A surface still held by another seat survives setSeats and updateSeat with its engine binding intact.

@@ -4,7 +4,9 @@
  * updateSeat replaces one seat and requests a payload bind, and both bind paths end in renderSeat.
  * renderSeat sets up the engine canvas for the seat's user, moves the surface into the holder's
  * frame through prepareFrame, and toggles the default avatar. roomPresenter supplies the current
- * user, whose seat is set up as local video; all other seats get remote video.
+ * user, whose seat is set up as local video; all other seats get remote video. A surface that no
+ * seat holds any more is detached and unbound from the engine, whether or not its row is bound;
+ * when it is the current user's surface, local video is also disabled and muted.
  */
 package com.app.liveroomwidget.adapter;
 
@@ -39,6 +41,12 @@
      * Picks the item layout in createHolder; only the value 5 selects a different layout.
      */
     int seatLayoutType;
+    /**
+     * The surface last bound as the current user's local video, and the uid it was bound with.
+     * Releasing this surface turns local video off again.
+     */
+    private SurfaceView localSurface;
+    private int localUid;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -72,26 +80,41 @@
 
     /**
      * Copies the entries into an adapter-owned list, created on first use; no change notification
-     * is sent here, so rows are not rebound by this call alone.
+     * is sent here, so rows are not rebound by this call alone. Surfaces held by the previous
+     * entries and by none of the new ones are released right away, which empties their frames
+     * before the caller rebinds.
      */
     public void setSeats(List<SeatViewP> list) {
+        List<SeatViewP> previous = null;
         if (seats == null)
             seats = new ArrayList<>();
         if (seats.size() > 0) {
+            previous = new ArrayList<>(seats);
             seats.clear();
         }
         seats.addAll(list);
+        if (previous != null) {
+            for (SeatViewP old : previous) {
+                SurfaceView view = old.getSur_view();
+                if (view != null && !isHeldBySeat(view))
+                    releaseSurface(view);
+            }
+        }
     }
 
     /**
      * The position must already exist, since set replaces and never appends. The class name serves
      * as a non-empty payload, so the bind goes through the payload overload; RecyclerView's
      * default item animator reuses the same holder for payload changes, so the surface stays in
-     * its current frame.
+     * its current frame. The surface of the replaced entry is released when no seat holds it any
+     * more, so a seat that drops its video stops it even while its row is not bound.
      */
     public void updateSeat(int position, SeatViewP seat) {
         if (seats != null && seats.size() > 0) {
-            seats.set(position, seat);
+            SeatViewP previous = seats.set(position, seat);
+            if (previous != null && previous.getSur_view() != null
+                    && !isHeldBySeat(previous.getSur_view()))
+                releaseSurface(previous.getSur_view());
             notifyItemChanged(position, this.getClass().getName());
         }
     }
@@ -125,15 +148,21 @@
         SeatViewP seat = seats.get(position);
 
         // A surface already in this frame is not added again. One held elsewhere is moved here,
-        // since adding a view that has a parent throws. Without a surface, the frame is emptied.
+        // since adding a view that has a parent throws. Without a surface, the frame is emptied,
+        // and surfaces taken out of it that no seat holds any more are released.
         if (seat.getSur_view() != null) {
             SurfaceView view = seat.getSur_view();
             // The current user's seat is bound as local video, and local video is unmuted and
-            // enabled the first time it is attached, not when it moves from another frame.
+            // enabled the first time it is attached, and again after a release turned it off, not
+            // when it moves from another frame.
             if (seat.getUser_id() == roomPresenter.getCurrentUser().getId()) {
                 //当前视频流是观众自身
                 view.setZOrderMediaOverlay(true);
                 getRtcEngine().setupLocalVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, seat.getUser_id()));
+                // Remembered so that releasing this surface turns local video off; an older local
+                // surface that is released later only gets detached.
+                localSurface = view;
+                localUid = seat.getUser_id();
                 // Recorded before prepareFrame detaches the surface, so it tells whether the
                 // surface sat in any frame before this bind; a surface moved from another holder's
                 // frame gives true and skips the unmute and enable below.
@@ -151,19 +180,21 @@
             } else {
                 //当前视频流是其他观众
                 view.setZOrderMediaOverlay(true);
+                // The frame is prepared first, so an orphaned surface for the same uid is unbound
+                // before the new canvas is set up and cannot unbind it afterwards.
+                prepareFrame(holder, view);
                 // The user id tag marks which remote user this surface shows.
                 view.setTag(seat.getUser_id());
                 getRtcEngine().setupRemoteVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, seat.getUser_id()));
                 // Requests the low-quality stream as the default for remote users.
                 getRtcEngine().setRemoteDefaultVideoStreamType(Constants.VIDEO_STREAM_LOW);
-                prepareFrame(holder, view);
                 if (view.getParent() == null) {
                     holder.seatFrame.addView(view, -1, -1);
                 }
             }
         } else {
             if (holder.seatFrame.getChildCount() > 0)
-                holder.seatFrame.removeAllViews();
+                clearFrame(holder.seatFrame);
         }
         // A closed seat shows the avatar only when a URL is present; with no URL, this bind leaves
         // the avatar's visibility as it was.
@@ -184,12 +215,60 @@
     /**
      * Leaves a surface that is already in this frame untouched. Otherwise it detaches the surface
      * from its old parent and empties the frame, so the caller's addView puts in the only child.
+     * Displaced surfaces that no seat holds any more are released.
      */
     private void prepareFrame(SeatInfoHolder holder, SurfaceView view) {
         if (view.getParent() == holder.seatFrame)
             return;
         if (view.getParent() != null)
             ((ViewGroup) view.getParent()).removeView(view);
-        holder.seatFrame.removeAllViews();
+        clearFrame(holder.seatFrame);
+    }
+
+    /**
+     * Empties the frame. Surfaces taken out of it that no seat holds any more are released; those
+     * still held by a seat are only detached, since a later bind moves them to that seat's frame.
+     */
+    private void clearFrame(ViewGroup frame) {
+        List<SurfaceView> orphans = new ArrayList<>();
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (child instanceof SurfaceView && !isHeldBySeat((SurfaceView) child))
+                orphans.add((SurfaceView) child);
+        }
+        frame.removeAllViews();
+        for (SurfaceView orphan : orphans)
+            releaseSurface(orphan);
+    }
+
+    /**
+     * Tells whether any seat in the list still holds this surface.
+     */
+    private boolean isHeldBySeat(SurfaceView view) {
+        if (seats == null)
+            return false;
+        for (SeatViewP seat : seats) {
+            if (seat.getSur_view() == view)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Detaches the surface and unbinds it from the engine. The current user's surface also turns
+     * local video off, undoing the enable done when it was first attached; a remote surface is
+     * unbound from the uid in its tag.
+     */
+    private void releaseSurface(SurfaceView view) {
+        if (view.getParent() != null)
+            ((ViewGroup) view.getParent()).removeView(view);
+        if (view == localSurface) {
+            localSurface = null;
+            getRtcEngine().setupLocalVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, localUid));
+            AgoraHelper.getInstance().getRtcEngine().enableLocalVideo(false);
+            AgoraHelper.getInstance().muteLocalVideo(true);
+        } else if (view.getTag() instanceof Integer) {
+            getRtcEngine().setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, (Integer) view.getTag()));
+        }
     }
 }
